This screen leaves for its two sibling screens in two places, forward to the details screen and back to the category screen. Each place builds its own intent and chains the same clear-top and single-top flags onto it. Only the forward path explains why those flags are there. The rule for reusing an existing screen should be written once, so the two directions cannot drift apart. The banner setup is also mixed into the view binding in onCreate. Navigation and ads must behave exactly as they do now.

Today onCreate does three things in a row. It initialises MobileAds with the app id and requests a banner when AppStatus reports the device online. It binds the layout views and sets the card image from the pager position. It wires the next button. The button's click handler starts TapDetails2Activity with an intent that gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP through two chained addFlags calls. A two-line comment explains that this reuses an existing instance instead of stacking a second one. onBackPressed calls super and then builds the same kind of intent for Category2Activity, with the same two chained flags on one long line and no comment.

So the reuse rule exists twice, and only one copy carries the explanation. If someone later decides the back path should also clear the task, or drops single-top on one side, nothing ties the two together. The ad block is a separate concern too, and it sits in the middle of the view setup for no reason beyond where it was first written.

I want one private helper that takes the target screen's class and starts it with both flags set. Its comment will carry the explanation that now lives only in the click handler. The click handler and onBackPressed then each reduce to a single call naming their target. The helper takes Class<?>, which is what the Intent constructor accepts, so I do not have to rely on the exact supertype of the two target activities. I considered extracting only the flag value into a constant. That would still leave two places building intents and calling startActivity, and the duplication is really the whole "open this sibling, reusing it" action, not just the number.

The banner goes into its own private method. It keeps the same order: MobileAds.initialize runs every time, and the ad view is looked up and loaded only inside the isOnline check. Moving the initialize call with it keeps everything about the banner together. onCreate still calls it at the same point, right after setContentView, so nothing starts earlier or later than before.

The flags are worth checking by value. FLAG_ACTIVITY_CLEAR_TOP is 0x04000000 and FLAG_ACTIVITY_SINGLE_TOP is 0x20000000. Two addFlags calls OR them into 0x24000000, and a single addFlags with the two combined yields the same 0x24000000. Take a press of next while the pager sits at position 2. Today the card shows below3, and the started intent targets TapDetails2Activity with flags 0x24000000. Afterwards the card lookup is untouched, so it is still below3, and the helper produces an intent with the same target and the same flags. The back key at any position gives an intent to Category2Activity with 0x24000000 in both versions. super.onBackPressed still runs first, so finishing this screen and starting the category screen happen in the same order as before.

Inside the helper the context is this. That is the same object the click handler reached through ShareActivity2.this, because the helper is a member of the activity and not of the anonymous listener. No caller-facing names change. The static bitmapshare field, the cards table and its bounds behaviour stay as they are, and so do onBackPressed's public signature and the class itself. VerticalPagerAdapter2 passes ShareActivity2.class as a target, and that still compiles and still means the same screen. The file header says the banner loads only when the device is online and that back returns to Category2Activity, and both stay true.

For a test, the navigation group in GalleryTest probably drives this screen. The useful assertions are that tapping next starts TapDetails2Activity, that pressing back starts Category2Activity, and that both started intents carry both CLEAR_TOP and SINGLE_TOP. That check would catch the two paths diverging later. A second case with AppStatus reporting offline should show the banner never receiving a request, while initialisation still happens.

@@ -34,12 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share2);
 
-        MobileAds.initialize(this, getResources().getString(R.string.appId));
-        if(AppStatus.getInstance(this).isOnline()){
-            AdView mAdView = (AdView) this.findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-        }
+        setUpBanner();
 
         relative = (RelativeLayout) findViewById(R.id.relative);
         cardimg = (ImageView) findViewById(R.id.cardimg);
@@ -51,15 +46,35 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear-top and single-top reuse an existing TapDetails2Activity in the task
-                // instead of stacking a second one.
-                startActivity(new Intent(ShareActivity2.this, TapDetails2Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                openReusingExisting(TapDetails2Activity.class);
             }
         });
     }
 
     public void onBackPressed() {
         super.onBackPressed();
-        startActivity(new Intent(this, Category2Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        openReusingExisting(Category2Activity.class);
+    }
+
+    /**
+     * Initialises the ads SDK and requests a banner only when AppStatus reports the device
+     * online; offline the ad view is left without a request.
+     */
+    private void setUpBanner() {
+        MobileAds.initialize(this, getResources().getString(R.string.appId));
+        if(AppStatus.getInstance(this).isOnline()){
+            AdView mAdView = (AdView) this.findViewById(R.id.adView);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Starts the given screen with clear-top and single-top set, so an instance already in the
+     * task is brought forward and reused instead of a second one being stacked on top of it.
+     */
+    private void openReusingExisting(Class<?> target) {
+        startActivity(new Intent(this, target)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 }
